The door-lock temporary password form only gets the password field's masking right after someone taps the show-password toggle. When the screen opens, the field keeps whatever masking the layout gave it, even if that does not match the toggle's state. The form also gives the password screens no shared way to read the entered password and remark, fill them from an existing temporary password, or clear them back to a masked, empty state. Each screen has to handle the fields and the cursor itself. The form should look after its own field state from start to finish.

Right now the form binds four views in its constructor and registers itself as the toggle's listener. Only `onCheckedChanged` decides how the password is shown. When the toggle is checked it uses `HideReturnsTransformationMethod`, so the password is readable. When it is unchecked it uses `PasswordTransformationMethod`, so the password is masked. Either way it then moves the cursor to the end of the text. Nothing runs that logic at construction time, so the field's first appearance depends entirely on the layout.

That causes a real mismatch. If the `togglePwd` button starts out checked, the password stays masked while the toggle claims it is visible. The first tap unchecks the toggle and applies masking again, so nothing visible changes. Only the second tap shows the text. The fix is to apply the toggle's current state right after the listener is registered. The constructor still registers the listener first, so a layout without the toggle still fails with the NullPointerException the constructor's comment warns about.

The second gap is about the fields rather than the toggle. `passwordInput` and `remarksInput` are protected, so subclasses presumably read and write them directly. Probably every screen does its own `getText().toString()`. A screen that prefills an existing password with `setText` leaves the cursor at position 0, because the cursor fix in the base class only runs when the toggle changes. The base class already owns the rule that the cursor belongs at the end of the password, so that rule should also cover prefilling. The same goes for reading the values and for clearing them.

I am pulling the body of `onCheckedChanged` into a private `applyPasswordVisibility(boolean)`. The listener, the constructor and the new clearing helper can all share it. I am also pulling the cursor placement into a private `moveCursorToEnd()`, so prefilling can reuse it without touching the masking. One alternative is to call `onCheckedChanged(passwordToggle, passwordToggle.isChecked())` from the constructor. I do not like that, because the constructor would be faking a listener callback, and a subclass that overrides the listener would then have its override run before its own constructor finishes. A private method keeps the behaviour fixed in the base class.

The new protected helpers are `getPasswordText()`, `getRemarksText()`, `fillPasswordFields(String, String)` and `clearPasswordFields()`. I chose names that are unlikely to clash with `getPassword`-style methods that `AuthorizePasswordView` or `RegularPasswordForm` may already declare. That still has to be checked against those files. `getPasswordText()` returns the text exactly as typed. Trimming a password would quietly change what gets stored on the lock. Remarks are only a display name, so `getRemarksText()` trims them. `fillPasswordFields` passes each value straight to `setText`. Android's `TextView` treats a null value as empty text, so a temporary password without a remark simply leaves that field blank. The helper then moves the cursor to the end of the password.

`clearPasswordFields()` empties both fields through `getText().clear()`, unchecks the toggle and applies masking explicitly. The explicit call matters. `setChecked(false)` on a toggle that is already unchecked fires no callback, so relying on the listener alone would skip the cursor reset. When the toggle was checked, masking is applied twice, once from the listener and once directly. That is harmless, because both calls set the same transformation and the same cursor position.

Two examples show the difference. Take a layout whose toggle starts checked. Today the field opens masked and the first tap still leaves it masked. After the change it opens readable, and the first tap masks it. Now take a screen that prefills "123456". With a plain `setText`, the cursor sits at 0. With `fillPasswordFields("123456", "front door")` it sits at 6, and `getPasswordText()` returns "123456" unchanged.

Nothing existing changes for callers. The three empty hooks, `setValidTime`, `onViewClick` and `setClickListener`, keep their signatures and no-op bodies, and `RegularPasswordForm` still overrides them. `SetAuthPasswordAty` keeps calling them through its `BasePasswordForm` field as before. The toggle's listener behaves as it does today. The only difference a screen will notice is that the initial masking now matches the toggle. I am also updating the header comment and the constructor's comment so they describe the initial sync and the new helpers.

A test should cover a few things. The field should start with the transformation that matches the toggle's initial state, both checked and unchecked. Toggling should still switch the transformation and put the cursor at the end. Prefilling should place the cursor at the password's length and accept a null remark. Clearing after the password was made visible should leave both fields empty, the toggle unchecked and the password masked. Clearing when the toggle is already unchecked should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the door-lock temporary password screens. It binds the activity's tip text,
- * password field, remark field and show-password toggle, and switches the password field between
- * masked and plain text as the toggle changes. Subclasses supply the toolbar title and the save
- * step, and may override the three empty hooks.
+ * password field, remark field and show-password toggle, and keeps the password field masked or
+ * in plain text to match the toggle, both when the form is built and whenever the toggle changes.
+ * It also gives subclasses one shared way to read, prefill and clear the password and remark
+ * fields. Subclasses supply the toolbar title and the save step, and may override the three empty
+ * hooks.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword.form;
 
@@ -34,7 +36,8 @@
     /**
      * Every view is looked up in the activity's current layout, so the activity must set its
      * content view first; if the toggle is missing, registering the listener throws a
-     * NullPointerException.
+     * NullPointerException. The password field starts out masked or in plain text to match the
+     * toggle's initial checked state.
      */
     public BasePasswordForm(SuperBaseActivity activity) {
         this.activity = activity;
@@ -43,11 +46,20 @@
         this.remarksInput = (EditText) activity.findViewById(R.id.text_remarks);
         this.passwordToggle = (ToggleButton) activity.findViewById(R.id.togglePwd);
         passwordToggle.setOnCheckedChangeListener(this);
+        //按开关的初始状态设置密码显示方式
+        applyPasswordVisibility(passwordToggle.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        applyPasswordVisibility(isChecked);
+    }
+
+    /**
+     * 根据开关状态切换密码的显示方式，并把光标放到密码末尾
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             //点击之后密码可见
             this.passwordInput.setTransformationMethod(
                     HideReturnsTransformationMethod.getInstance());
@@ -57,6 +69,10 @@
                     PasswordTransformationMethod.getInstance());
         }
         //不管什么情况都要设置光标对齐
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         this.passwordInput.setSelection(passwordInput.getText().length());
     }
 
@@ -73,4 +89,38 @@
     public void setClickListener(View.OnClickListener listener) {
     }
 
+    /**
+     * 读取输入的密码，保持原样不去空格
+     */
+    protected String getPasswordText() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * 读取备注名，去掉首尾空格
+     */
+    protected String getRemarksText() {
+        return remarksInput.getText().toString().trim();
+    }
+
+    /**
+     * 填入已有的密码和备注名，null 视为空，光标放到密码末尾
+     */
+    protected void fillPasswordFields(String password, String remarks) {
+        passwordInput.setText(password);
+        remarksInput.setText(remarks);
+        moveCursorToEnd();
+    }
+
+    /**
+     * 清空密码和备注名，并恢复为隐藏密码
+     */
+    protected void clearPasswordFields() {
+        passwordInput.getText().clear();
+        remarksInput.getText().clear();
+        passwordToggle.setChecked(false);
+        //开关本来就是关闭时不会回调，这里直接恢复隐藏
+        applyPasswordVisibility(false);
+    }
+
 }
